On the contact search screen the soft keyboard stays open while the user scrolls the results or after they pick a label, so it can cover what they are trying to read. It should close by itself in both cases, without the user dismissing it by hand.

Today initResultRecycler gives the result list a vertical LinearLayoutManager and an adapter and nothing more, so a drag on the list has no effect on the keyboard. In the same way, onSelected adds the picked label to selectedLabels if it is not there yet and then calls refreshSearchBar and refreshResult, again without touching the keyboard. Someone who has just been typing, or who goes straight for a label, therefore keeps the keyboard on the lower part of the screen, where rows and labels are likely to sit.

I put the behaviour at the two gestures that show the user has finished typing. For the list, a scroll listener that reacts to SCROLL_STATE_DRAGGING fits best, because that state means a finger is moving the list. Reacting in onScrolled would also fire on layout-driven scrolls, and could close the keyboard while results are still arriving under someone who is typing. Hiding it whenever results are refreshed has the same flaw.

For labels I hide the keyboard before refreshSearchBar runs. That method probably swaps the input field for the label chips, so I prefer to let go of the keyboard while etContent is still displayed. The call sits outside the contains check, so a tag that reports its selection twice still closes the keyboard, while the label itself is added only once. unSelected needs nothing, since dropping a label may well lead back to typing.

With the keyboard open, dragging the list moves it from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING: nothing happens now, and the new listener hides the keyboard. The later SCROLL_STATE_SETTLING is ignored. Picking the tag at position 1 with an empty selection leaves one selected label both before and after, but the keyboard now closes too. A UI test should pin down both gestures, and also check that results arriving without a touch leave the keyboard open.

@@ -203,6 +203,17 @@
         searchedListAdapter = new SearchedListAdapter(this);
         binding.resultRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.resultRecycler.setAdapter(searchedListAdapter);
+        // Only a finger drag closes the keyboard; layout-driven scrolls while the user is still
+        // typing leave it open.
+        binding.resultRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideKeyboard(binding.etContent);
+                }
+            }
+        });
     }
 
     private void initLabelRecycler() {
@@ -241,6 +252,9 @@
                 if (!selectedLabels.contains(allLabels.get(position))) {
                     selectedLabels.add(allLabels.get(position));
                 }
+                // Picking a label ends typing, so the keyboard is closed before the search bar is
+                // redrawn.
+                KeyboardUtils.hideKeyboard(binding.etContent);
                 refreshSearchBar();
                 refreshResult();
             }
